Every Google login in the SDK opens the sign-in screen as soon as the client is connected, even when the player has already signed in to the game with a Google account. Returning players have to tap through the picker on every launch. Integrators need a way to opt in to silent sign-in, by calling a public `setSilentSignInEnabled(boolean)` on the login manager. With it on, login first tries to reuse the account already signed in to this app and shows the sign-in screen only if that fails. The default stays as today, so existing integrations see no change.

Today `signIn` has only one path for a connected client that has no account yet. It builds `Auth.GoogleSignInApi.getSignInIntent(googleApiClient)` and starts it for `pickAccountRequestCode`. `onConnected` calls `signIn(null)`, so every login that reaches a connected client ends up showing the intent. The account the player chose last time is never reused. The Google sign-in API already has a silent path for this case, `Auth.GoogleSignInApi.silentSignIn`. It returns the account already signed in to this app without showing any UI. The manager never calls it, so a returning player has to go through the intent on every login.

The account branch that already exists is the natural place to continue after a silent success. `signIn(account)` with a non-null account on a connected client starts `new GoogleTokenTask(this).execute(account)` right away. A successful silent result therefore only needs to call `signIn` with the account it got back. From there the flow is identical to an account returned through `GoogleSignInResultCallback`, which also hands its account to `signIn`. The token fetch, `googleUser`, `checkOnly` and `loginWithWaSdk` stay as they are.

The behaviour has to be opt-in. `WAGGUser` calls `login(activity, checkOnly, callback)` and must keep getting exactly what it gets today. A new private `silentSignInEnabled` field defaults to false, and a public `setSilentSignInEnabled(boolean)` sets it. With the flag off, the connected/no-account branch goes straight to the intent as before. I prefer a setter to an extra `login` parameter because `login`'s signature is used as is. The setting also belongs with the manager, which is a process-wide singleton built by `getInstance`.

The tricky part is re-entry. `signIn(null)` is reached from several places: `onConnected`, `GetAccountsPermissionCallback`, `GoogleAccountPickCallback`, and `onConnectionSuspended` through a reconnect. If `signIn` tried silently every time it saw a connected client without an account, a failed silent attempt could not simply fall back by calling `signIn(null)`, because it would just try silently again. So I add a second field, `silentSignInAttempted`. `signIn` sets it just before calling `trySilentSignIn`, and tries silently only while it is false. The fallback can then reuse `signIn(null)` unchanged, because the second pass sees the flag and shows the intent. `login` clears the flag next to where it overwrites `checkOnly`, `activityRef` and `loginCallback`, so each login gets exactly one silent try. `logout` clears it next to where it clears `checkOnly`.

`silentSignIn` returns an `OptionalPendingResult<GoogleSignInResult>`. When Play services has the result cached, `isDone()` is true and `get()` returns it at once. Otherwise I attach a `ResultCallback<GoogleSignInResult>`, which delivers on the main thread like the other client callbacks. Both paths lead to one private `handleSilentSignInResult`. If the result is non-null, `isSuccess()` and has a non-null `getSignInAccount()`, it calls `signIn` with that account. Otherwise it logs through `LogUtil.d` with the existing tag and calls `signIn(null)`, which now shows the intent. This needs three imports from the Play services library the file already uses: `GoogleSignInResult`, `OptionalPendingResult` and `ResultCallback`.

An asynchronous result can come back after the flow it belonged to has been cancelled. If `logout` runs while the callback is pending, `googleUser` and `loginCallback` are cleared. A late success must not then start a token task that sets `googleUser` again. `logout` and `login` both clear `silentSignInAttempted`, so the handler first checks that flag and returns if it is false. The flag is only true while a login has a silent attempt in flight or already done. A new `login` that clears it and has not yet reached its own silent step also drops the stale result. A narrower case remains: a new login has already set the flag again when the old result lands. The stale account then continues that new login, which is the same account Play services would return to it anyway, so I accept it.

Logout stays consistent with this. `logout` calls `resetGoogleClient`, which calls `clearDefaultAccountAndReconnect` on a connected client. After a logout there is no default account, so the next silent attempt fails and the player sees the sign-in screen. That is what a player who just logged out expects. Silent sign-in therefore only skips the picker for players who have not logged out.

Take a connected client and `login(activity, false, cb)` with the flag left at its default false. `signIn(null)` evaluates `silentSignInEnabled && !silentSignInAttempted` as false and starts the intent with `pickAccountRequestCode`. The result goes to `GoogleSignInResultCallback` as today. Nothing changes for that integrator.

Now call `setSilentSignInEnabled(true)` with a player who signed in earlier and never logged out. `onConnected` calls `signIn(null)`, which sees the condition true, sets `silentSignInAttempted` to true and calls `trySilentSignIn`. The pending result carries a successful `GoogleSignInResult` with an account, so `signIn(account)` starts `GoogleTokenTask` and no picker appears. Under the present code the same login would have started the intent. With the flag on right after a logout, the silent result is not a success. The handler calls `signIn(null)`, the client is still connected and the flag is already true, so the intent starts with `pickAccountRequestCode`, just as today.

The fallback needs care when the client is not connected at that moment. The handler calls `signIn(null)`, which goes to the idle branch and re-registers and reconnects. `onConnected` then calls `signIn(null)` again, and because the flag is still set it shows the intent. A client that is still connecting gets the existing `onError(400, "Login failed with unknown error.", ...)` report. Connection failures during the silent attempt still go through `onConnectionFailed` and its resolutions, which I leave alone.

Changing the setting mid-flow only takes effect the next time `signIn` looks for an account on a connected client. I write that in the setter's comment rather than trying to rewind a flow in progress. Both new fields are plain booleans like `checkOnly` and `resolutionInProgress`. Everything that touches them runs from the activity, the main-thread client callbacks, or the pending-result callback, so they follow the same threading assumptions as the rest of the manager.

Three comments become false or incomplete and need mending. The header says `onConnected` calls `signIn` to launch the sign-in intent; it now has to say that the first pass may try silent sign-in. The three-state comment in `signIn` says a connected client shows the intent when there is no account yet; it now has to mention the one silent try per login. The new fields and methods get comments in the file's style explaining why the attempt flag exists.

A test should pin down a few things. The default keeps `signIn(null)` on a connected client going straight to the intent. With the flag on, a failed silent result leads to the intent exactly once and does not loop. A successful silent result reaches the account path. A silent result arriving after `logout` is ignored and leaves `googleUser` null. The request codes do not change, so existing assertions such as the one comparing against `GoogleLoginManager.errorRequestCode` still hold.

@@ -2,7 +2,9 @@
  * Runs Google sign-in for the WA SDK as a lazily created singleton that owns one GoogleApiClient
  * and the state of the current login. login stores the activity, callback and checkOnly flag, then
  * asks for GET_ACCOUNTS. A grant calls signIn, which builds and connects the client, and
- * onConnected calls signIn again to launch the sign-in intent. Activity results are routed through
+ * onConnected calls signIn again to launch the sign-in intent. When silent sign-in is enabled, the
+ * first pass of each login tries to reuse the account already signed in to this app and falls back
+ * to the intent only if that fails. Activity results are routed through
  * request codes registered in the constructor and lead to signIn with an account, which starts
  * GoogleTokenTask; that task stores googleUser and may call loginWithWaSdk. initialize must run
  * first, since logout and the full login use the preferences and WA user component it creates.
@@ -20,9 +22,12 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.wa.sdk.WAConstants;
 import com.wa.sdk.common.WACommonProxy;
@@ -201,6 +206,8 @@
         this.checkOnly = checkOnly;
         activityRef = new WeakReference<>(activity);
         loginCallback = callback;
+        // Each login gets its own single silent sign-in try when that option is enabled.
+        silentSignInAttempted = false;
         // Sign-in continues only from GetAccountsPermissionCallback: a grant calls signIn(null),
         // and a denial reports -204.
         WACommonProxy.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS,
@@ -208,6 +215,30 @@
     }
 
     boolean checkOnly = false;
+
+    /**
+     * When true, each login first tries to reuse the Google account already signed in to this
+     * app and shows the sign-in intent only if that fails. Off by default, so login always shows
+     * the intent as before.
+     */
+    private boolean silentSignInEnabled = false;
+
+    /**
+     * Set once the current login has tried silent sign-in, so a failed attempt, a reconnect or
+     * onConnected re-entering signIn goes to the intent instead of trying again. Cleared by login
+     * and logout, which also makes a late silent result from an abandoned flow be ignored.
+     */
+    private boolean silentSignInAttempted = false;
+
+    /**
+     * Enables or disables silent sign-in. The setting takes effect the next time signIn looks for
+     * an account on a connected client.
+     *
+     * @param enabled true to try the already signed-in account before showing the sign-in intent
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        silentSignInEnabled = enabled;
+    }
 
     public void logout() {
         // Does nothing until initialize has created prefHelper.
@@ -215,6 +246,7 @@
             resetGoogleClient();
             loginCallback = null;
             checkOnly = false;
+            silentSignInAttempted = false;
             googleUser = null;
             // The WA SDK session is ended only when the stored login platform is GOOGLE; the empty
             // default means no stored platform.
@@ -258,14 +290,20 @@
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
         }
-        // Three states are handled. A connected client shows the sign-in intent when there is no
-        // account yet, or fetches a token for the chosen account on a background task. An idle
+        // Three states are handled. A connected client with no account yet first tries silent
+        // sign-in once per login when that option is enabled, and otherwise shows the sign-in
+        // intent; with an account it fetches a token for it on a background task. An idle
         // client is registered and connected, with onConnected calling back here. A client that is
         // already connecting is reported as an error.
         if (googleApiClient.isConnected()) {
             if (account == null) {
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                activityRef.get().startActivityForResult(signInIntent, pickAccountRequestCode);
+                if (silentSignInEnabled && !silentSignInAttempted) {
+                    silentSignInAttempted = true;
+                    trySilentSignIn();
+                } else {
+                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+                    activityRef.get().startActivityForResult(signInIntent, pickAccountRequestCode);
+                }
             } else {
                 new GoogleTokenTask(this).execute(account);
             }
@@ -275,6 +313,42 @@
             googleApiClient.connect();
         } else if (loginCallback != null) {
             loginCallback.onError(400, "Login failed with unknown error.", null, null);
+        }
+    }
+
+    /**
+     * Asks Play services for the account already signed in to this app without showing any UI.
+     * A cached result is handled at once; otherwise the answer arrives through a result callback.
+     */
+    private void trySilentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pendingResult.isDone()) {
+            handleSilentSignInResult(pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * A successful silent result continues exactly as a picked account does. Any failure falls
+     * back to the sign-in intent; silentSignInAttempted is already set, so signIn does not try
+     * silently again. A result arriving after logout or a new login cleared the flag is dropped.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if (!silentSignInAttempted) {
+            return;
+        }
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            signIn(result.getSignInAccount());
+        } else {
+            LogUtil.d(GgLogTags.TAG, "WAGGLogin--silent sign in failed, show sign in intent");
+            signIn(null);
         }
     }
 
